Filtering blogs by category misses blogs whose examId has spaces around the commas. A blog tagged "3, 12" does not appear under category "12", because the stray space becomes part of the id. Category filtering should ignore whitespace around each id in examId, and around the requested id, so that such blogs appear under every category they list. Exact-id matching must stay, so "1" still does not match "12".

Today getFilteredBlogsByCategory splits a blog's examId on commas with StringsKt.split and calls contains(categoryId) on the result. That is an exact string comparison against untrimmed tokens, and the doc comment even states it: "3, 12" yields " 12". The examId field is filled by whoever edits blog data on the server, and a space after a comma is a natural way to write a list. A blog tagged that way silently drops out of the category list for every id after the first. The blog list fragment calls getFilteredBlogsByCategory(categoryId) directly with the selected category, so the user sees a category with fewer blogs than it really has.

Take examId "3, 12". For id "12" the current tokens are "3" and " 12", and neither equals "12", so the blog is excluded. With examId "5 ,7" and id "5", the token is "5 " and the blog is excluded again. After the fix both tokens are trimmed before comparison, so "12" and "5" match and the blog is kept. For examId "3,12" and id "1" nothing changes. Trimmed tokens are "3" and "12", neither equals "1", and the blog is still excluded. That is the exact-match guarantee the comment's example promises.

I could trim with a regex split on "\\s*,\\s*", but that misses spaces before the first token or after the last one, and it relies on a regex the file doesn't otherwise use. Instead I keep the existing StringsKt.split call and move the matching into a small private static helper placed right after the method. The helper walks the tokens, trims each one and compares it with the trimmed category id. A loop with an early return is clearer than building a mapped list just to call contains, and it keeps the filter loop's body down to one readable condition.

There are edge cases. Empty tokens, as in "3,,12" or a trailing comma, trim to "" and must never match anything, so the helper skips them. The requested id is trimmed inside the helper. The early return for a null, empty or "-1" id stays exactly as it is, so the "All" placeholder still returns the whole list itself. A blank id such as "  " gets past that check as it does today, trims to "", and matches no token, so it still yields an empty result. Blogs with a null examId are still left out of every filtered result. The doc comment's last sentence becomes false and needs rewriting to describe trimming and empty tokens.

A test should pin down that examId "3, 12" is returned for both "3" and "12", that "5 ,7" is returned for "5", that "3,12" is not returned for "1", that "3,,12" is not returned for an id that trims to nothing, and that "-1" still returns the same list instance.

@@ -124,8 +124,9 @@
      * Reads the current LiveData value, which changes only once a posted value has been dispatched
      * on the main thread. Right after a fetch this can still be null, giving an empty list. A
      * null, empty or "-1" id returns the whole list itself. Otherwise a blog is kept when one
-     * comma-separated token equals the id exactly. For example, with examId "3,12", id "12"
-     * matches and id "1" does not. Tokens are not trimmed, so "3, 12" yields " 12".
+     * comma-separated token equals the id exactly once both are trimmed. For example, with examId
+     * "3,12", id "12" matches and id "1" does not. Spaces around commas are ignored, so "3, 12"
+     * also matches id "12". Empty tokens, as in "3,,12", never match.
      */
     public final List<NewBlogsDataModel> getFilteredBlogsByCategory(String categoryId) {
         List<NewBlogsDataModel> blogs = this._blogs.getValue();
@@ -141,13 +142,29 @@
             String examId = ((NewBlogsDataModel) element).getExamId();
             // Blogs with no examId are left out of every filtered result.
             if (examId != null) {
-                // examId holds a comma-separated list of category ids
-                if (StringsKt.split(examId, new String[]{","}, false, 0).contains(categoryId)) {
+                // examId holds a comma-separated list of category ids, possibly with spaces
+                // around the commas
+                if (BlogWithCategoriesViewModel.containsCategoryId(examId, categoryId)) {
                     filtered.add(element);
                 }
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns whether one comma-separated token of examId equals categoryId once both are trimmed.
+     * Tokens that are empty after trimming never match, so "3,,12" matches "3" and "12" only.
+     */
+    private static boolean containsCategoryId(String examId, String categoryId) {
+        String wanted = categoryId.trim();
+        for (String token : StringsKt.split(examId, new String[]{","}, false, 0)) {
+            String trimmed = token.trim();
+            if (trimmed.length() != 0 && trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void fetchAllBlogs() {
